The test for a form's app id only covers a form that has none. It would still pass if the unit relation table always decided the app, even over a form's own. Pin down that a form's own app wins, so such a mix-up cannot slip through.

The header says that a form without its own app takes one from the unit relation table, so the table is a fallback. The present check inserts a relation row that ties rdabill00001 to rdaapp000001 and expects the form read to return rdaapp000001. That proves the row is consulted, but not that it is consulted only when the form lacks an app. The condition in the header's sentence is therefore untested.

Two readers show the gap. One uses the row only when the form has no app; the other lets the row override whatever the form holds. For rdabill00001 both return rdaapp000001, so the present assertion accepts both. With a form saved under rdbapp000001 and a relation row naming rdbapp000002, the first reader returns rdbapp000001 and the second rdbapp000002. Expecting rdbapp000001 tells them apart.

I want this as a separate case and not as more steps in the existing one. Giving rdabill00001 an app of its own would destroy the very situation that test describes, and a second read of the same id could depend on whatever the first left behind. A separate form with its own ids avoids both, and a failure then names the broken half of the rule. The relation row has to name a different app from the form's, because with equal values the assertion would again prove nothing.

The app is set on the form and on its entity so that the two agree, and an app row is inserted before the save, since saving with an app id probably looks that app up. The relation row goes in after the save, so nothing the save does can replace it beforehand. That the form's own app wins is my reading of the header's wording; the reader itself still has to be checked against it by running the case. The header should state this half of the rule too.

@@ -1,6 +1,7 @@
 /*
  * Tests how MetadataDao reads stored design rows. A child is stored as a diff against its parent
- * and read back merged with it. A form without its own app takes one from the unit relation table.
+ * and read back merged with it. A form without its own app takes one from the unit relation table,
+ * while a form with its own app keeps it even when that table names another.
  * An extension is merged into the master's runtime read and its own read, but not into the
  * master's design read. Texts in a second enabled language come back from the locale rows. derive
  * and addField build the derived forms from a saved base.
@@ -104,6 +105,21 @@
     }
 
     @Test
+    void aFormWithItsOwnAppKeepsItOverTheRelationTable() {
+        DB.execute(DBRoute.meta, "insert into T_META_BIZAPP (FID, FNUMBER, FTYPE, FBIZCLOUDID) values (?, ?, '0', ?)",
+                new Object[] {"rdbapp000001", "rdb_app", "rdbcloud"});
+        FormMetadata form = SampleBill.form("rdbbill00001", "rdb_bill");
+        form.setBizappId("rdbapp000001");
+        form.getEntityMetadata().setBizappId("rdbapp000001");
+        Map<String, Object> result = SampleBill.save(form);
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        // The relation row names another app on purpose. A read that let the row override the
+        // form's own app would return rdbapp000002 here.
+        DB.execute(DBRoute.meta, "insert into T_META_BIZUNITRELFORM (FID, FBIZAPPID, FFORMID) values ('rdbrel000001', 'rdbapp000002', 'rdbbill00001')");
+        assertEquals("rdbapp000001", MetadataDao.readMeta("rdbbill00001", MetaCategory.Form).getBizappId());
+    }
+
+    @Test
     void extensionRowsJoinTheRuntimeReadAndTheExtensionsOwnRead() {
         assertEquals(Boolean.TRUE, SampleBill.save("rdxbill00001", "rdx_bill").get("success"));
         FormMetadata ext = derive("rdxbill00001", "rdxbillext01", "rdx_bill_ext");
